On the login screen, finishing the password and pressing the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the login button. On small screens that button can sit behind the keyboard. Pressing the action key on the password field should submit the phone-and-password login exactly as tapping the button does, with the same rule: trimmed empty input sends nothing. A hardware Enter key in that field should behave the same way. Nothing else about the screen, the request or the button's look should change.

Today the phone-and-password login can only start from the tv_login click. The branch in onViewClicked trims both fields, returns quietly if either is empty, and otherwise builds a map with "mobile" and "passwd" and hands it to mPresenter.login. In initData the two edit fields only get this activity as their TextWatcher, which recolours the button and toggles whether it is clickable. Nothing listens to the keyboard's editor action on editPwd. So when the user types the password and presses the action key, the keyboard does its default thing, probably closing or moving focus, and no request goes out.

The need comes from the form itself. The password is the last field, and submitting from it is what people expect. The button may be hidden under the soft keyboard until they dismiss it.

I don't want two copies of the validation, because the keyboard path has to behave exactly like the button path. So I'll move the body of the tv_login branch into a private submitLogin method and have both the click and the editor action call it. The click branch shrinks to one call, and the request it sends is the same. The comment about trimming moves with the code. It gains a mention that the keyboard path goes through the same check, so a phone made only of spaces still enables the button but sends nothing from either entry point.

One alternative would be to call onViewClicked(tvLogin) from the listener, since onViewClicked is the entry point ButterKnife's generated binding already calls. That would route a keyboard event through click dispatch by view id, which is harder to read and couples the two paths by accident. Another would be performClick on tvLogin. But tvLogin is non-clickable while a field is empty, and performClick ignores the clickable flag and still goes through ButterKnife's debouncing. A plain method call is clearer. The onViewClicked signature stays untouched, so the generated binding keeps compiling and still reaches every branch.

To make the key consistent, I'll set the password field's IME option to IME_ACTION_DONE in initData, next to the watcher registration. The listener handles two cases. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter that way and pass a null event otherwise. I check only ACTION_DOWN so one press does not submit twice on down and up. When handled, the listener returns true so the keyboard does not also run its default. Any other action returns false and keeps the default. The phone field gets no listener, so its action key still moves focus to the password as before. This needs imports for KeyEvent, EditorInfo and TextView. The anonymous class is the same pre-lambda style as the rest of the file.

Edge cases follow from reusing submitLogin. With editTel "13800000000" and editPwd "abc", pressing the action key today sends nothing. Afterwards it calls mPresenter.login with mobile "13800000000" and passwd "abc", the same map a button tap produces. With editTel "   " and editPwd "x", onTextChanged sees both lengths above zero and turns the button to the global colour and clickable. A tap or an action-key press then trims the phone to empty and returns without a request, just as the tap does today. With an empty password, the key returns before building any map. The success callbacks, the social branches and onTextChanged stay as they are.

A test should type a phone and password, fire the editor action DONE on editPwd, and assert that the presenter receives exactly one login call with the trimmed values. A second case fires an Enter KeyEvent, once with ACTION_DOWN and once with ACTION_UP, and expects a single call. A third leaves one field blank or only spaces and expects no call. The existing button-tap test should still see the same map.

@@ -19,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -118,6 +121,21 @@
         // state in onTextChanged.
         editTel.addTextChangedListener(this);
         editPwd.addTextChangedListener(this);
+        // The keyboard's action key (or a hardware Enter) on the password field submits the form
+        // the same way as tapping the login button.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         }
 
 
@@ -126,17 +144,7 @@
 public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_login) {
-            // Values are trimmed here but not in onTextChanged, so a phone of only spaces enables
-            // the button, yet this check returns without sending a request.
-            String tel = editTel.getText().toString().trim();
-            String pwd = editPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(pwd)) {
-                return;
-            }
-            Map<String, String> map = new HashMap<>();
-            map.put("mobile", tel);
-            map.put("passwd", pwd);
-            mPresenter.login(map);
+            submitLogin();
         } else if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.register) {
@@ -182,6 +190,23 @@
 
 }
 
+/**
+ * Shared by the login button and the password field's keyboard action.
+ */
+private void submitLogin() {
+        // Values are trimmed here but not in onTextChanged, so a phone of only spaces enables
+        // the button, yet this check returns without sending a request from either entry point.
+        String tel = editTel.getText().toString().trim();
+        String pwd = editPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", tel);
+        map.put("passwd", pwd);
+        mPresenter.login(map);
+}
+
 @Override
 protected void onDestroy() {
         // TextUtils.equals treats a null type as not equal, so screens opened without the extra
